ProjectionMode.WORD can be chosen by a subclass, but the word-level perspective matrices are never built. In that mode every word draws with whatever matrix its word value happened to hold after reset, not with a perspective about the word's own centre. Word-level animations should get the same kind of per-word view projection that lines and items already receive when the text changes.

When the text changes, changeViewProjection builds a matrix for each line from getAbsoluteRatioFrame(0, 2), and one for each item from getItemFrame(0, 2). Each matrix is projection·view with the camera fovd in front of the frame centre, then multiplied on the left by a translation to that centre. The draw loop picks one level's matrix from mProjectionMode. For WORD it uploads wordValue.viewProjection. Nothing in changeViewProjection writes to mWordValues, so those matrices are probably just whatever getResetList leaves behind. A word-level subclass that returns WORD from projectionMode() therefore gets no perspective about the word's centre, and possibly an unusable projection.

I will fill the word matrices in the same pass, using the same construction. The loop already walks lines, then words, then items in the order the draw loop uses. A running wordIndex next to itemIndex lines up with mTotalWordIndex there, because both count words across all lines in reading order. For the word centre I take the bounding box of the word's item frames. Each frame gives min and max from centerX() and centerY() plus or minus half of size.width and size.height, and the centre is the midpoint of the combined box. I use the item frames rather than looking for a word frame on LetterWord because this file already relies on getItemFrame(0, 2) for items. Word centres then sit in the same coordinate space as the item and line centres. To allow that, the item frame is now read before the mItemValues bounds check, so every item counts toward the bounds. The item matrices themselves are computed exactly as before.

Here is an example. Take a word with two items. The first frame has centre (0.2, 0.5), width 0.1 and height 0.2, and the second has centre (0.35, 0.5) with the same size. The box runs x 0.15 to 0.4 and y 0.4 to 0.6, so the camera sits over (0.275, 0.5). Today that word's matrix is left untouched. With the change it is translate(0.275, 0.5)·projection·lookAt from (0.275, 0.5, fovd). A point at z = 0 comes back to its own x and y after the divide, the same as the line and item matrices. Only content moved off z = 0 picks up perspective around the word's middle.

There are two edge cases. A word with no items has no meaningful centre, so its value is left as reset. A word beyond the size of mWordValues is skipped the same way items are. In both cases wordIndex still advances, so later words keep their slots. The Javadoc on change() says changeViewProjection indexes only mLineValues and mItemValues, which will no longer be true, so I will widen it. TEXT, LINE and ITEM modes upload the same matrices as before, so current subclasses behave the same.

A test should use a subclass returning WORD with two lines of words. It should check that the matrix for the third word overall is built from that word's item-box centre, and that a point on z = 0 maps back to itself. It should also check that an empty word does not shift the indexes of the words after it.

@@ -517,8 +517,8 @@
 	}
 
 	/**
-	 * The value lists are reset before changeViewProjection runs, because it indexes mLineValues
-	 * and mItemValues by line and by running item position.
+	 * The value lists are reset before changeViewProjection runs, because it indexes mLineValues,
+	 * mWordValues and mItemValues by line and by running word and item position.
 	 */
 	@Override
 	public void change(LetterText animationObject, Time duration, Time offset, double speed) {
@@ -616,6 +616,7 @@
 		Matrix.setIdentityM(projection, 0);
 		Matrix.perspectiveM(projection, 0, fov, 1.0f, 0.1f, fovd * 1000f);
 
+		int wordIndex = 0;
 		int itemIndex = 0;
 		List<LetterLine> lines = animationObject.getLines();
 		for (int l = 0; l < lines.size(); l++) {
@@ -646,14 +647,25 @@
 			for (int w = 0; w < line.size(); w++) {
 				LetterWord word = line.getWord(w);
 
+				// The word centre is the middle of the box around all of its item frames.
+				float wordMinX = Float.MAX_VALUE;
+				float wordMinY = Float.MAX_VALUE;
+				float wordMaxX = -Float.MAX_VALUE;
+				float wordMaxY = -Float.MAX_VALUE;
+
 				for (int i = 0; i < word.size(); i++) {
 					LetterItem item = word.getItem(i);
+					AGRectF itemFrame = item.getItemFrame(0, 2);
+
+					wordMinX = Math.min(wordMinX, itemFrame.centerX() - itemFrame.size.width / 2f);
+					wordMaxX = Math.max(wordMaxX, itemFrame.centerX() + itemFrame.size.width / 2f);
+					wordMinY = Math.min(wordMinY, itemFrame.centerY() - itemFrame.size.height / 2f);
+					wordMaxY = Math.max(wordMaxY, itemFrame.centerY() + itemFrame.size.height / 2f);
 
 					// itemIndex counts items across all lines; the bounds check skips items that
 					// have no slot in the value list but still advances the count.
 					if (itemIndex < mItemValues.size()) {
 						GLRenderLetterValue itemValue = mItemValues.get(itemIndex);
-						AGRectF itemFrame = item.getItemFrame(0, 2);
 
 						float itemCenterX = itemFrame.centerX();
 						float itemCenterY = itemFrame.centerY();
@@ -676,6 +688,32 @@
 
 					itemIndex++;
 				}
+
+				// wordIndex counts words across all lines; empty words and words without a slot
+				// keep their reset value but still advance the count.
+				if (word.size() > 0 && wordIndex < mWordValues.size()) {
+					GLRenderLetterValue wordValue = mWordValues.get(wordIndex);
+
+					float wordCenterX = (wordMinX + wordMaxX) / 2f;
+					float wordCenterY = (wordMinY + wordMaxY) / 2f;
+
+					Matrix.setIdentityM(view, 0);
+					Matrix.setLookAtM(view, 0,
+							wordCenterX, wordCenterY, fovd,
+							wordCenterX, wordCenterY, 0,
+							0, 1, 0
+					);
+
+					Matrix.setIdentityM(model, 0);
+					Matrix.translateM(model, 0,
+							wordCenterX, wordCenterY, 0
+					);
+
+					Matrix.multiplyMM(wordValue.viewProjection, 0, projection, 0, view, 0);
+					Matrix.multiplyMM(wordValue.viewProjection, 0, model, 0, wordValue.viewProjection.clone(), 0);
+				}
+
+				wordIndex++;
 			}
 		}
 	}
